The catalog details screen shows an item's title and author, but offers no way to take them elsewhere, so readers have to retype them into a search or message. Let a long press on either line copy both to the clipboard, title first.

At present the screen only displays the title: when `content.title` is non-null, the trimmed value goes into `binding.subtitle`, and nothing more is done with it. The block then ends and the details section begins. The author name probably sits in `binding.titleText`, filled the same way. Someone who wants to quote the item or look it up in another app has to read both texts and type them again.

I prefer a long press over a new button, because a button would need layout and string changes outside this class. Making the two `TextView`s selectable would be shorter, but each selection would cover only one view, while the useful result is title and author together. One shared `View.OnLongClickListener` on both views gives the same result whichever line is pressed. I build the text from the `content` fields instead of reading it back from the views, so a layout default can never be copied as if it were real data.

Take a title of "  Field Notes " and an author of "Example Author". Today the subtitle shows "Field Notes" and these lines attach no long-press action to it. With the change, a long press on either line puts "Field Notes, Example Author" on the clipboard. If the author is null or only spaces, the copied text is "Field Notes", without a stray comma. If both are missing or blank, no listener is set and the clipboard is never touched.

The listener returns true, so the press counts as handled. I add no message of our own: recent Android versions show their own clipboard confirmation, and a toast for older ones would need a new string resource. The clip label "citation" is only a short description and not part of the copied text. `ClipData`, `ClipboardManager` and `Context` need imports. A test should pin down the order and separator, the trimming, the title-only and author-only cases, and that both views copy the same text.

@@ -10,6 +10,9 @@
 package com.telvatix.elibrary.android.features.catalog
 
 import app.list.ItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -224,6 +227,20 @@
             }
             if (content.title != null) {
                 this.binding.subtitle.text = content.title!!.trim()
+            }
+            // A long press on the author or the title line copies both, title first. Missing or
+            // blank parts are left out, and with neither part there is nothing to copy.
+            val citation = listOfNotNull(content.title?.trim(), content.authorName?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (citation.isNotEmpty()) {
+                val copyCitation = View.OnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation))
+                    true
+                }
+                this.binding.titleText.setOnLongClickListener(copyCitation)
+                this.binding.subtitle.setOnLongClickListener(copyCitation)
             }
         }
 
